A report keeps its attachments twice: the files, screenshot and video on the device, and the uploaded versions of the same three. Nothing on the report says whether an attachment still has to be uploaded, so any code that resumes or retries a send has to compare the pairs itself. We want a report to answer that question, both overall and separately for files, screenshot and video. Files count as unfinished while fewer are uploaded than are held locally. The JSON, equality, copying and Java serialization of reports must stay as they are.

The report model carries two views of each attachment. `remoteFiles`, `remoteScreenshot` and `remoteVideo` are constructor properties with `@Expose`, so they travel in the JSON. `localFiles`, `localScreenshot` and `localVideo` belong to the device and stay out of Expose-only JSON. An attachment is unfinished when its local side is present and its remote side is not, but the model only stores the two sides and leaves the comparison to whoever needs it.

The class already has a place for derived answers. The header comment says that `isCrashReport` and `getTitle` work out their results from stored properties, and `getTitle` does so with a single expression over `customFields`. Whether something is still waiting for upload is the same sort of question. It depends only on data that the report holds, so the rule belongs next to that data rather than in each sender.

The single-valued attachments are simple. A screenshot is pending when `localScreenshot` has content and `remoteScreenshot` does not, and the video pair follows the same rule. I treat an empty string like null on both sides, because an empty local value names nothing to upload and an empty remote value names nothing that was uploaded. A small private helper, `isUploadPending`, holds this rule once, so that the two checks cannot drift apart.

Files need a different rule, because they are lists of two different types, `ShakeFile` and `RemoteShakeFile`. Matching entries by name would be more precise, but it would rest on properties of those types that I would have to check first, and two files may well share a name. Comparing sizes needs nothing beyond the lists. It assumes that each uploaded file adds one entry to `remoteFiles`, which is probably how the sender fills the list, and I state that assumption in the KDoc so that a reader can check it.

Take a report with three entries in `localFiles`, one entry in `remoteFiles`, and no screenshot or video. Today a caller gets the two lists and has to notice the shortfall. With the new functions `hasPendingFiles()` compares 3 with 1 and returns true, so `hasPendingUploads()` is true as well. Once `remoteFiles` also has three entries, both return false. A check for an empty `remoteFiles` would be wrong here, since it would call the report finished after the first of three uploads.

As a second example, take a report whose `localScreenshot` is "shot.png", whose `remoteScreenshot` is null, and whose file lists are empty. `hasPendingFiles()` compares 0 with 0 and returns false, while `hasPendingScreenshot()` returns true, so the overall answer is true. After `remoteScreenshot` receives a value, the overall answer becomes false, provided that no video is waiting. The separate functions matter in this case, because a retry can then skip the parts that are already uploaded.

The main design question is where the functions live. Member functions would sit naturally beside `getTitle`, but the class implements `Serializable`, and as far as I can tell it declares no `serialVersionUID`. In that situation the JVM computes the identifier from the class, and its non-private methods are part of that computation. A new public member would therefore change the identifier, and a report serialized by an earlier build could no longer be read. Whether such reports are ever stored still has to be checked, but I do not need to take the risk.

Extension functions in the same file avoid the problem, because they compile outside the class and leave its members untouched. Kotlin callers still write `report.hasPendingUploads()` and need an import only from another package. The cost falls on Java: `ReportManager` is a Java class with a public `ShakeReport` field, and it would call these as static methods that take the report as an argument. I accept that, and the KDoc records the reason so that nobody moves the functions into the class without thinking about it.

I also decide against storing a flag such as an "uploaded" boolean on the report. A constructor property would take part in equality and in `copy()`, and any stored flag could disagree with the URLs it describes. A computed property with a backing field would bring the same trouble. Functions hold no state, so Gson has nothing new to write, and the answer always follows the current values.

The way `copy()` works deserves a warning. The class KDoc says that `copy()` resets the body properties to their defaults, so a copy of a report with a waiting video has no `localVideo`, and `hasPendingVideo()` returns false for it. For the same reason, two reports that are equal can give different answers. Both results follow from the existing data-class behaviour, which I leave alone, but they would surprise someone who checks a copy, so I add them to that KDoc.

Replacement is the other limit. If a user takes a new screenshot after the first one has been uploaded, `remoteScreenshot` still holds the old value and nothing appears to be pending. The report has no record of which local value produced which remote value, so the functions cannot detect this. The code that replaces an attachment has to clear the remote counterpart, and the comment above the local properties is the right place to say so. I also put a short comment on each remote property, so that the pairing is clear from both sides.

A test should start with a default `ShakeReport()`, which `InspectFragment` already uses as its fallback, and expect false from all four functions. It should then cover each attachment kind on its own, with the remote side missing and with it present, and an empty string on either side. For files it should pin down fewer, equal and more remote entries than local ones, where only the first case is pending. A last case should confirm that `copy()` of a pending report has nothing pending, since the KDoc now promises that.

@@ -4,6 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation writes only them and skips the four body properties. The
  * class also implements java.io.Serializable. isCrashReport and getTitle derive their answers from
  * the stored reportType and customFields.
+ *
+ * The hasPending functions at the end of the file compare the attachments held on the device with
+ * their uploaded counterparts and tell which of them still have to be uploaded.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -18,6 +21,10 @@
  * Being a data class, equals, hashCode, toString and copy use only the constructor properties. Two
  * reports that differ only in localFiles, localScreenshot, localVideo or stackTrace are therefore
  * equal, and copy() resets those four to their defaults.
+ *
+ * The hasPending functions read localFiles, localScreenshot and localVideo. Two equal reports can
+ * therefore give different answers, and a fresh copy() has nothing pending until those properties
+ * are set on it again.
  */
 data class ShakeReport(
     @Expose
@@ -32,6 +39,8 @@
     @SerializedName("app_user_id")
     var userId: String? = null,
 
+    // Uploaded counterpart of localFiles. hasPendingFiles expects one entry here for each local
+    // file that has been uploaded.
     @Expose
     @SerializedName("files")
     var remoteFiles: List<RemoteShakeFile> = mutableListOf(),
@@ -148,6 +157,7 @@
     @SerializedName("authentication")
     var authentication: Int = 0,
 
+    // Uploaded counterpart of localScreenshot, null or empty until the upload is done.
     @Expose
     @SerializedName("screenshot_url")
     var remoteScreenshot: String? = null,
@@ -168,6 +178,7 @@
     @SerializedName("log")
     var activityHistory: ActivityHistory? = null,
 
+    // Uploaded counterpart of localVideo, null or empty until the upload is done.
     @Expose
     @SerializedName("video_url")
     var remoteVideo: String? = null,
@@ -194,6 +205,10 @@
 ) : Serializable {
 
     // Fields below carry no @Expose annotation
+    //
+    // localFiles, localScreenshot and localVideo hold the attachments on the device. Code that
+    // replaces one of them after an upload must also clear remoteFiles, remoteScreenshot or
+    // remoteVideo, otherwise the hasPending functions take the new attachment for an uploaded one.
     var localFiles: List<ShakeFile> = mutableListOf()
 
     // Declared in the body, so it is left out of the generated data-class members and, under an
@@ -221,3 +236,42 @@
     }
 
 }
+
+/**
+ * Returns true while at least one file, the screenshot or the video still has to be uploaded. A
+ * report without local attachments has nothing pending.
+ *
+ * The hasPending functions are extensions rather than members because ShakeReport is Serializable
+ * and declares no serialVersionUID. A new public member would change the computed one, and reports
+ * serialized before could no longer be read.
+ */
+fun ShakeReport.hasPendingUploads(): Boolean {
+    return hasPendingFiles() || hasPendingScreenshot() || hasPendingVideo()
+}
+
+/**
+ * Returns true while remoteFiles has fewer entries than localFiles. Only the sizes are compared, so
+ * this relies on every uploaded file adding one entry to remoteFiles.
+ */
+fun ShakeReport.hasPendingFiles(): Boolean {
+    return remoteFiles.size < localFiles.size
+}
+
+/**
+ * Returns true when there is a local screenshot but no uploaded one.
+ */
+fun ShakeReport.hasPendingScreenshot(): Boolean {
+    return isUploadPending(localScreenshot, remoteScreenshot)
+}
+
+/**
+ * Returns true when there is a local video but no uploaded one.
+ */
+fun ShakeReport.hasPendingVideo(): Boolean {
+    return isUploadPending(localVideo, remoteVideo)
+}
+
+// An empty string counts as missing on both sides, the same as null.
+private fun isUploadPending(local: String?, remote: String?): Boolean {
+    return !local.isNullOrEmpty() && remote.isNullOrEmpty()
+}
